Once a hold list is on screen, nothing says which reason it belongs to. The spinner can be moved to another reason while the old rows stay, so the screen can pair one reason with another's consignments. A reply with no records leaves a blank table, and a list cut short by a parsing error looks complete once the toast fades.

The list should state above its rows the reason it was requested for and when it arrived. It should say plainly when nothing is on hold, and when the list may be incomplete. Requests, rows and '#' messages should stay as they are.

The table shows rows and nothing else. The click handler reads the chosen reason into VarReason and uses it for the request, but when the reply comes back the success callback only clears the table and fills it again. The reason is known at that moment and is simply not put on the screen. The only hint the user has is the spinner, and the spinner is an input: it says what would be asked for next, not what was asked for last.

That gives a wrong reading in ordinary use. Say the user picks "Damaged", presses the button and gets two rows, then moves the spinner to "Short" without pressing again. The table is only cleared when a reply arrives, so the two "Damaged" rows stay under a spinner that reads "Short". With a heading the same steps leave "On hold: Damaged" above those rows, and the mismatch explains itself.

An empty reply is the second gap. With ReturnValue equal to "", the present callback removes every child, takes the branch for text that does not start with '#', and has no record to add. The user sees a blank area, which looks the same as never having pressed the button. Under the new lines the check ReturnValue.length() > 0 is false, so the table holds one child that reads "No consignments on hold: Damaged" with the time below it.

The third gap is the partial list. Rows are added one at a time inside the try block, so if the third record throws, two rows are already in the table. The catch shows a toast with the exception message and that is all. Toasts disappear, and what remains looks like a full list of two. I want the heading to carry a lasting mark, so the catch appends "List may be incomplete" to it before the toast is shown. The toast itself stays as it is.

For the reason I use the value captured at the press, not a fresh look at the spinner when the reply arrives. The request was built from VarReason, so only that value is certain to describe the reply. Reading the spinner later would bring back the very confusion I am trying to remove. The callback is an anonymous inner class, so I declare the local final. It is assigned once already, so that changes nothing in behaviour and avoids depending on the language level the build is set to.

Where the heading lives needs some thought. Putting it in a TableRow would make it the first cell of the first column, and a long reason would stretch that column for every row beneath. A span would help, but it needs a column count, which is not known for an empty reply. TableLayout lets a child that is not a TableRow take the full width, so a plain TextView is the better fit and needs no layout resource.

That choice has one consequence I must deal with. The present clearing loop takes child 0 and casts it to TableRow, so on the second press it would meet the TextView and fail with a ClassCastException. I replace the loop with removeAllViews, which does the same job for any kind of child. The table still starts empty for every reply, including a '#' reply, and the comment about the cast goes away with the cast.

The heading goes in before the try block, inside the branch for data replies. Being first in, it sits at the top without index arithmetic, and it is there even if the very first record fails. The record counter ir still starts at 0 and still counts only records, so the heading does not shift the value that the first record sees. A '#' reply gets no heading, because it is a message and not a list, and its alert already speaks for itself.

I considered adding a record count to the heading and decided against it. The first record may well be a line of column titles, which still has to be checked against the server's reply, and a total that is off by one is worse than none. The reason, the time and the completeness mark rest only on what the callback knows for sure.

The time matters because the list is a snapshot: a consignment can be released while the screen stays open. I use DateUtils.formatDateTime with the date and time flags, so the text follows the device's locale and clock setting, and a list left open overnight still shows its day. It is the device time at which the reply is handled, not a server time, and "As of" is close enough for that. The padding is scaled by the display density so that it looks alike on different screens.

The wording stays in the code as literals, in line with the toast and alert titles the callback probably sits beside. I put the building of the view in a small private method next to LoadReasons, since the click handler is already deeply nested. The method takes the reason and a flag for whether there are records, so it reads no shared state such as ReturnValue, which the parsing loop cuts down as it goes. The flag is therefore worked out before parsing starts.

A test should pin down four replies for "Damaged". Two good records give three children, the first a TextView that starts with "On hold: Damaged". An empty reply gives one child that starts with "No consignments on hold: Damaged". A reply whose last record fails keeps the earlier rows and has "List may be incomplete" in the heading. A '#' reply leaves no children. Pressing twice in a row is worth its own case, as it proves that the old heading is cleared without a cast error and that only one heading remains.

@@ -9,7 +9,9 @@
 package com.obrera.digitalvrl.TPT;
 
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -76,7 +79,8 @@
         btnShowdetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String VarReason = spnrReason.getSelectedItem() == null ? "" : spnrReason.getSelectedItem().toString();
+                // Final because the success callback below puts this same reason in the heading.
+                final String VarReason = spnrReason.getSelectedItem() == null ? "" : spnrReason.getSelectedItem().toString();
                 // An empty selection sends nothing. getSelectedItem is null until LoadReasons has
                 // filled the spinner (it stays empty after a '#' or empty reply): that counts as empty.
                 if (VarReason.length() > 0) {
@@ -121,15 +125,17 @@
                             // This removes every "\r\n\r\n" pair wherever it appears, not only at
                             // the end.
                             ReturnValue = ReturnValue.replace("\r\n\r\n", "");
-                            // Every row is cleared, including the first, so the table only ever
-                            // shows the latest reply. Each child is cast to TableRow.
-                            while (TBLHOLDCONSG.getChildCount() >= 1) {
-                                TableRow row = (TableRow) TBLHOLDCONSG.getChildAt(0);
-                                TBLHOLDCONSG.removeView(row);
-
-
-                            }
+                            // The heading and every row are cleared, so the table only ever shows
+                            // the latest reply. The heading is not a TableRow, so nothing here may
+                            // rely on the type of a child.
+                            TBLHOLDCONSG.removeAllViews();
                             if (!ReturnValue.startsWith("#")) {
+                                // The heading goes in before any record, so it is on top and is
+                                // there even if the first record fails. The loop below shortens
+                                // ReturnValue, so its length has to be checked here.
+                                TextView TxtHeading = BuildHeading(VarReason, ReturnValue.length() > 0);
+                                TBLHOLDCONSG.addView(TxtHeading);
+
                                 String Val[] = {""};
                                 try {
                                     int ir = 0;
@@ -153,6 +159,9 @@
                                     }
 
                                 } catch (Exception e) {
+                                    // The toast fades but the rows added so far stay, so the
+                                    // heading keeps saying that some may be missing.
+                                    TxtHeading.append("\nList may be incomplete");
                                     Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
                                 }
                             } else if (ReturnValue.startsWith("#")) {
@@ -178,6 +187,37 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the heading shown above the hold list. It names the reason that was sent with the
+     * request, so it stays right when the spinner is moved to another reason afterwards.
+     *
+     * @param Reason     the reason the list was requested for
+     * @param HasRecords false when the reply is empty, which the heading then says
+     * @return a plain TextView; outside a TableRow it takes the full width of the table and does
+     * not stretch the first column
+     */
+    private TextView BuildHeading(String Reason, boolean HasRecords) {
+        String Heading;
+        if (HasRecords) {
+            Heading = "On hold: " + Reason;
+        } else {
+            Heading = "No consignments on hold: " + Reason;
+        }
+
+        // The date is shown along with the time, as the list can stay open for long.
+        String LoadedAt = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+
+        TextView TxtHeading = new TextView(getActivity());
+        TxtHeading.setText(Heading + "\nAs of " + LoadedAt);
+        TxtHeading.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // setPadding takes pixels, so 8dp is converted for the current screen.
+        int Pad = (int) (8 * getActivity().getResources().getDisplayMetrics().density);
+        TxtHeading.setPadding(Pad, Pad, Pad, Pad);
+        return TxtHeading;
     }
 
     /**
